The web page screen only ever shows the title passed in by the caller. If a screen opens it without a title, the title bar stays blank even after the page has loaded its own title. When no title is supplied, the bar should show the loaded page's document title and keep following it as the user navigates. An explicit title from the caller should still win.

In `onCreate`, the title extra is read from the bundle and written once into the `R.id.title` text view. Nothing updates that view afterwards. The chrome client does override `onReceivedTitle`, but it only calls `super`, so the page's document title is thrown away. The comment above the bundle lookup says both "url" and "title" must be present, yet only the url is really needed to load a page. A missing title just gives `setText(null)` and an empty bar. That makes the extra effectively mandatory for no good reason, and any new entry point that forgets it ends up with a blank header.

The natural hook already exists. `onReceivedTitle` fires whenever the WebView learns a page's title, including after link navigation and after the asset fallback in `onReceivedError` loads `yszc.html` or `yhxy.html`. I keep a reference to the title text view in a field, `titleView`, instead of calling `findViewById` on every title event. I also record in a boolean, `usePageTitle`, whether the caller left the title out. I decide this once in `onCreate` from the extra itself, so a caller-supplied title is never overwritten. That matters because the existing callers in the first-launch dialog and the privacy span open this activity for agreement pages. Those callers probably pass a localized title and expect it to stay fixed.

I considered always preferring the page title, but that would silently change what the existing callers see, so it stays opt-in by omission. An empty string counts as "no title", the same as null, because both produce a blank bar today. In the callback I skip null and empty titles. I also skip a title equal to `view.getUrl()`, since the WebView may report the address as the title for pages without a `<title>` element, and a raw URL in the header is worse than the current blank. The comment about required extras has to change to say that only "url" is required and what happens when "title" is absent. `setText(title)` still runs unconditionally, so the initial state with or without a title matches today's behaviour.

Two examples. Suppose the intent carries url plus title "隐私政策". Today the bar reads "隐私政策", and afterwards it still does, because `usePageTitle` is false and `onReceivedTitle` leaves the view alone. Now suppose the intent carries only a url whose page has `<title>About</title>`. Today the bar stays empty for the whole visit. Afterwards it starts empty and switches to "About" once the title arrives. If the user follows a link to a page titled "Contact", the bar follows to "Contact".

A test should pin down four things. A supplied title survives page loads. A missing or empty title is replaced by the document title. A title event carrying the page URL, or an empty string, leaves the bar unchanged. Navigation, such as the local fallback page, updates the header only in the page-title mode.

@@ -31,6 +31,11 @@
 
     private WebView webView;
     private ProgressBar progressBar;
+    private TextView titleView;
+    /**
+     * True when the caller supplied no title, so the title bar shows the loaded page's own title.
+     */
+    private boolean usePageTitle;
     /**
      * Shows the progress bar when a page starts and hides it when it finishes, so it is visible
      * only during loading.
@@ -92,6 +97,12 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Follow the page title only when the caller gave none; skip empty titles and the
+            // bare address the WebView may report for pages without a <title>.
+            if (usePageTitle && title != null && !title.isEmpty()
+                    && !title.equals(view.getUrl())) {
+                titleView.setText(title);
+            }
         }
     };
 
@@ -103,14 +114,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        // The starting intent must carry both "url" and "title" extras.
+        // The starting intent must carry a "url" extra; the "title" extra is optional. Without
+        // it (or when it is empty) the title bar follows the loaded page's own title.
         Bundle bundle = getIntent().getExtras();
         String url = bundle.getString("url");
         String title = bundle.getString("title");
+        usePageTitle = title == null || title.isEmpty();
 
         progressBar = findViewById(R.id.progressbar);
         webView = findViewById(R.id.webview);
-        ((TextView) findViewById(R.id.title)).setText(title);
+        titleView = findViewById(R.id.title);
+        titleView.setText(title);
         findViewById(R.id.btn_back).setOnClickListener(this);
         webView.loadUrl(url);
         // Exposes the activity to scripts under the name "android" only on API 17 and above.
